When the capabilities request comes back, the sports corner's error feedback is clumsy. A result under any key other than the capabilities request still pops up the "failed" toast, even though nothing failed. Two failures in a row queue two long toasts one after the other. A failure followed by a successful retry leaves the old error on screen while the page reloads. The error toast should appear only for a failed capabilities request, a new failure should replace the one still showing, and a later success should clear it. The rental branch should stay as it is.

Today the capability branch, id 0, folds two questions into one condition: whether the key equals "CAPABILITIES_REQUEST", and whether the bundle's "CAPABILITIES_RESULT_IS_SUCCESS" flag is true. Only when both hold does it reload "sports-corner". Every other case falls into the else branch, which builds a Toast from string resource 2132083013 with duration 1 and shows it. So a result that reaches this listener under some unrelated key produces the same failure message as a real failure. The header comment describes exactly this: a toast when the key or the success flag does not match.

The listener is probably registered only for the capabilities key, so the mismatch case is rare. Still, telling the user something failed when the result was not even about capabilities is wrong. The fix is to separate the two questions. A foreign key is ignored silently, the same way the rental branch ignores keys it does not own. The toast is kept for a capabilities result whose success flag is false or missing.

The second weakness is that each Toast is fire-and-forget. Nothing keeps a reference, so two failures in quick succession queue two long toasts that play back to back. A failure followed by a successful retry leaves the error visible while the page is already reloading. I keep the last error toast in a private field on the listener. Before showing a new one, the old one is cancelled. On a successful capabilities result it is cancelled and the field cleared before loadPage runs. I put the show and dismiss steps into two small private methods so the switch stays readable and the cancel logic lives in one place.

One alternative the code suggests is to clear the error from the rental branch too, since that branch also reloads the page. But the fragment builds two separate RefreshResultListener instances, one with id 0 and one with id 1. A field on the rental instance would always be null, so that would do nothing. Moving the field onto SportsCornerFragment would be outside this class's job. The capability listener owns its toast, so it manages it alone.

The displayed message and duration do not change. I pass Toast.LENGTH_LONG instead of the bare 1, which is the same value. That also makes the old comment explaining what 1 means unnecessary. The resource id stays 2132083013. The requireContext call stays where it was, only moved into the helper, so its behaviour when the fragment is detached is unchanged. The rental branch, with its hashCode pre-check and its false default for "BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", is left alone. The constructor and the public fields the fragment relies on stay as they are. The header comment has to be rewritten, because its claim that the toast appears when the key does not match becomes false.

Here are example results for the capability listener. A result with key "CAPABILITIES_REQUEST" and a bundle without the success flag: getBoolean returns false. Today a long toast appears, and afterwards one still appears. A result with key "SOMETHING_ELSE": today it reaches the else branch and shows the failure toast. Afterwards the first check breaks out and nothing is shown or reloaded. Two failed capabilities results in a row: today two long toasts queue. Afterwards the second call cancels the first before showing its own, so only one is on screen.

A failed capabilities result followed by a successful one is the remaining case. Today the first toast keeps running while loadPage("sports-corner", false, true) fires. Afterwards dismissCapabilityErrorToast cancels it, clears the field, and then the same reload happens. When no toast was ever shown, the dismiss step sees a null field and does nothing, so a first-time success behaves exactly as before.

A test should drive the id-0 listener and pin four things. An unrelated key produces no toast and no loadPage call. A missing or false success flag produces exactly one visible toast with the long duration. A second failure cancels the first toast. A success after a failure cancels the toast and calls loadPage with "sports-corner", false, true. For the id-1 listener it should confirm that the rental behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles fragment results for SportsCornerFragment, with the constructor id choosing the
  * behaviour: 0 handles the capabilities request and any other value handles rental selection.
  * Either branch reloads the sports-corner page through the fragment's PageViewModel. The
- * capability branch shows a long toast when the key or the success flag does not match, while the
- * rental branch stays silent.
+ * capability branch shows a long toast only when the capabilities request reports failure,
+ * replacing any error toast it is still showing and dismissing it once a later request
+ * succeeds; results under other keys are ignored. The rental branch stays silent.
  */
 package app.sports.ui;
 
@@ -21,6 +22,9 @@
 public final class RefreshResultListener implements FragmentResultListener {
     public final int $r8$classId;
     public final SportsCornerFragment this$0;
+    // The error toast last shown by the capability branch, kept so that a repeated failure
+    // replaces it instead of queueing behind it, and a later success can dismiss it.
+    private Toast capabilityErrorToast;
 
     public RefreshResultListener(SportsCornerFragment sportsCornerFragment, int i) {
         this.$r8$classId = i;
@@ -36,17 +40,21 @@
                 int i2 = SportsCornerFragment.REQUEST_CODE;
                 AppUtils.checkParameterNotNull(sportsCornerFragment, "this$0");
                 AppUtils.checkParameterNotNull(str, "requestKey");
-                // Reloads only when the key matches and the bundle reports success; an absent
-                // success flag reads as false, so the toast is shown instead.
-                if (AppUtils.objectsEqual(str, "CAPABILITIES_REQUEST") && bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
+                // Results under any other key are not about capabilities, so they are ignored
+                // without a toast.
+                if (!AppUtils.objectsEqual(str, "CAPABILITIES_REQUEST")) {
+                    break;
+                }
+                // Reloads only when the bundle reports success; an absent success flag reads as
+                // false, so the error toast is shown instead.
+                if (bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
+                    dismissCapabilityErrorToast();
                     PageViewModel panelViewModel = (PageViewModel) sportsCornerFragment.contentViewModel.getValue();
                     ((AnalyticsConfig) sportsCornerFragment.analyticsHolder.getValue()).getClass();
                     panelViewModel.loadPage("sports-corner", false, true);
                     break;
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG, and the message is taken from a string
-                    // resource of the fragment.
-                    Toast.makeText(sportsCornerFragment.requireContext(), sportsCornerFragment.getString(2132083013), 1).show();
+                    showCapabilityErrorToast(sportsCornerFragment);
                     break;
                 }
             // Every id other than 0 arrives here, not only 1.
@@ -65,4 +73,21 @@
                 break;
         }
     }
+
+    // Shows the capability error as a long toast with a message from a string resource of the
+    // fragment, cancelling the one still on screen so repeated failures do not queue up.
+    private void showCapabilityErrorToast(SportsCornerFragment sportsCornerFragment) {
+        dismissCapabilityErrorToast();
+        Toast toast = Toast.makeText(sportsCornerFragment.requireContext(), sportsCornerFragment.getString(2132083013), Toast.LENGTH_LONG);
+        toast.show();
+        this.capabilityErrorToast = toast;
+    }
+
+    private void dismissCapabilityErrorToast() {
+        Toast toast = this.capabilityErrorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.capabilityErrorToast = null;
+        }
+    }
 }
